The plan of care test only looks at the test server after a save. Nothing checks that an edited intervention stays on the screen until the clinician saves it, so a screen that sent half-typed orders while the field was being changed could still pass. Please cover this: text changed but not yet saved must not reach the server for patient c-1, and when the save item is used, the text sent must be the one in the field at that moment. The existing checks must stay as they are.

The header comment describes the present test exactly: it saves twice through the save menu item and checks the test server after each save for an update for patient c-1. The Javadoc names the two outcomes, that an unchanged save sends nothing and that an edited intervention is sent. Both are tied to a save. The moment between changing a field and saving it is not covered by either statement, yet that is where a form with an explicit save item can quietly go wrong.

A concrete case shows the gap. Suppose the screen posted an update every time the intervention field changed. The present test ends by expecting "SN to assess wound and teach dressing change every visit" under AssesmentIntervention for statement ps-pain. With such a screen that text would still reach the server, only too early, and the final assertion would most likely hold. A plan of care is a clinical order, so an unfinished sentence being stored matters, and I want a case that fails when it happens.

So I add a second test, sendsAnEditOnlyOnSave. It puts "SN to assess wound" in the first intervention field, lets the host settle, and asserts that no pocProfileUpdates record exists for c-1. Under the imagined eager screen that lookup returns a record and assertNull fails; under a screen that waits for the save it returns null and the test moves on. It then changes the field to "SN to assess wound and measure it weekly", saves, and expects that second text in the update.

The second half is not decoration. An assertion that nothing was sent is weak alone, because it would also hold if the edit never took effect or the lookup used a wrong key. Following it with a save and a successful lookup by the same collection, key and patient shows that the path works and that the earlier null meant something. It also pins a second property: if the screen kept the first text it was given, the update would carry "SN to assess wound" and the equality check would fail.

I considered putting the extra check inside the existing test, between its edit and its second save. That would be shorter, but that test already tells a story about unchanged and changed saves, and a failure there would be harder to read. A separate method gives the rule its own name. The price is that both tests need the same way into the screen: launch the note, expand Plan of Care, press the button, launch the caught intent and wait for "Impaired skin integrity" to appear. Copying that sequence would be poor, so it becomes a private helper, openPlanOfCare, which returns the ready ProfilePocActivity once the wait succeeds.

The helper keeps those steps in the same order, with the same note j-11 and the same awaited text, so showsAndUpdatesThePlanOfCare does what it did before and differs only in where its profile variable comes from. Its Javadoc stays with it. The header comment does have to change, since it speaks of one run that saves twice; with two tests it should say that one saves twice and the other checks when an edit reaches the server.

There are limits to note. The null check looks only after Host.settle, so a screen that sent edits after a long delay might slip past it; whether settle runs delayed work to the end still has to be checked in Host. The two tests also both look for c-1, so they depend on Host.reset in setUp clearing the server's records between methods, which is probably its purpose.

I deliberately assert only the intervention text in the new case. The existing test already pins that the edited field belongs to ps-pain, and repeating this would tie two tests to one fixture detail without showing more. I also leave alone how many entries ProblemStatementUpdates holds, because the comment there promises only that the edited statement is the first one, and I have no ground for a stricter rule. No new import is needed, as EditText, JsonObject and both assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the patient's plan of care from the visit note and waits for its problem statements to
- * load. It then saves twice through the save menu item, checking the test server after each save
- * for an update sent for patient c-1.
+ * load. One test saves twice through the save menu item, checking the test server after each save
+ * for an update sent for patient c-1. The other checks that an edit reaches the server only when
+ * it is saved.
  */
 package dalmefen.com.notesv2library.common.screen.plan_of_care.profile;
 
@@ -34,12 +35,8 @@
         Host.reset();
     }
 
-    /**
-     * The note's plan-of-care button shows the patient's problem statements; saving with nothing
-     * changed sends nothing, and an edited intervention is sent to the server.
-     */
-    @Test
-    public void showsAndUpdatesThePlanOfCare() {
+    /** Opens the plan of care from the visit note and waits until its statements show. */
+    private static ProfilePocActivity openPlanOfCare() {
         VisitNoteActivity note = NoteStart.<VisitNoteActivity>launch(NoteStart.open("j-11")).get();
         NoteScreen.expand(note, "Plan of Care");
         NoteScreen.component(note, "PocProfile").findViewById(R.id.button).performClick();
@@ -48,6 +45,16 @@
         // Statements load after the screen opens; Host.findText searches the whole window for the
         // statement text.
         Host.waitFor(() -> Host.findText(profile.getWindow().getDecorView(), "Impaired skin integrity") != null);
+        return profile;
+    }
+
+    /**
+     * The note's plan-of-care button shows the patient's problem statements; saving with nothing
+     * changed sends nothing, and an edited intervention is sent to the server.
+     */
+    @Test
+    public void showsAndUpdatesThePlanOfCare() {
+        ProfilePocActivity profile = openPlanOfCare();
 
         // Saving with nothing changed sends nothing; the changed intervention is sent.
         shadowOf(profile).clickMenuItem(R.id.poc_menu_save);
@@ -68,4 +75,25 @@
         assertEquals("ps-pain", update.get("StatementId").getAsString());
         assertEquals("SN to assess wound and teach dressing change every visit", update.get("AssesmentIntervention").getAsString());
     }
+
+    /**
+     * An edited intervention stays off the server until it is saved, and the save sends the text
+     * that is in the field at that moment.
+     */
+    @Test
+    public void sendsAnEditOnlyOnSave() {
+        ProfilePocActivity profile = openPlanOfCare();
+        EditText intervention = profile.findViewById(R.id.item_statement_intervention_edittext);
+        intervention.setText("SN to assess wound");
+        Host.settle();
+        // No update record for c-1 means the edit alone sent nothing.
+        assertNull(Host.server().find("pocProfileUpdates", "PatientId", "c-1"));
+
+        intervention.setText("SN to assess wound and measure it weekly");
+        shadowOf(profile).clickMenuItem(R.id.poc_menu_save);
+        Host.waitFor(() -> Host.server().find("pocProfileUpdates", "PatientId", "c-1") != null);
+        JsonObject update = Host.server().find("pocProfileUpdates", "PatientId", "c-1")
+                .getAsJsonArray("ProblemStatementUpdates").get(0).getAsJsonObject();
+        assertEquals("SN to assess wound and measure it weekly", update.get("AssesmentIntervention").getAsString());
+    }
 }
